The registry keeps everything in memory: the key-to-request-code maps, the list of keys still awaiting a result, and the raw results parked for keys with no callback. When the owning component is destroyed and recreated, all of it is lost. A result that comes back for a request launched before recreation then carries a code the new registry does not know, so onActivityResult returns false and the result is dropped. Re-registering the same key also draws a fresh code. The registry should be able to save this state into a Bundle and restore it, so that results launched before recreation still reach their key.

The registry hands out random request codes in register and records them in two inverse maps, requestCodeToKey and keyToRequestCode. onActivityResult looks the incoming code up in requestCodeToKey. When the lookup fails it returns false, and when it succeeds but no callback is attached it parks an ActivityResult in pendingSavedResults. unregister keeps the code mapping only while the key is listed in pendingKeys. All of this lives in plain fields, and nothing writes it anywhere.

That is fine as long as the registry object outlives the request, but on Android it often does not. A request is launched, the process or the owner is torn down, a new registry is built, and the platform then delivers the result with the old request code. Take a key "k" that got code 70000. Today a fresh registry has an empty requestCodeToKey, so onActivityResult(70000, -1, data) returns false and the result is lost. When "k" is registered again, register finds no entry in keyToRequestCode and draws a new random code, which the platform will never send back for the earlier launch. The comment in register says that re-registering keeps the code so an earlier launch still reaches the new callback. That promise holds only within one registry instance.

I want a save and restore pair that works with Bundle, since the file already uses Bundle and the platform hands Bundles to the owner around recreation. I will add a method that writes into an outState Bundle and another that reads from a saved Bundle. Callers must call these methods by their names, so I follow the platform's naming: onSaveInstanceState and onRestoreInstanceState.

Here is what has to be written. The first thing is the code-to-key mapping. I store it as two parallel lists, an Integer ArrayList of codes and a String ArrayList of keys, built in one pass over keyToRequestCode.entrySet(). That way position i always matches across the two lists. Relying on values() and keySet() happening to iterate in the same order would be fragile. The second thing is pendingKeys. Without it, a restored key that was launched but not yet answered could be unregistered before its result arrives, and that would drop the mapping the result needs. The third thing is pendingSavedResults, the parked raw results. These are already Parcelable ActivityResult values stored with putParcelable, so they fit into a Bundle. I copy the Bundle with new Bundle(pendingSavedResults) so that later changes to the live field do not leak into the saved state.

Two things are deliberately left out. pendingResults holds parsed results as plain Object values, with no guarantee they can be parcelled, and callbackContracts is already marked transient because it holds callbacks and contracts that belong to the live owner. Both have to be re-created by calling register after recreation. I will say this in the save method's comment so nobody expects parsed results to survive. I am also not saving the Random. Collisions are already handled by the redraw loop in register, and restoring the mappings is what prevents a restored code from being handed out again.

Restore reads the two lists back. If either list is missing or their sizes differ, it leaves the mappings alone instead of guessing. A null bundle is a no-op, since the platform passes null on a first start. For each restored pair, the saved state takes precedence. If the key currently has some other code, I remove that code from requestCodeToKey. If the saved code currently belongs to some other key, I remove that key from keyToRequestCode. Without both removals the two maps would stop being inverse, and the field comment says they are kept that way. After this, the binding itself is the same two puts register does today. I pull those two puts into a small private helper so that register and restore share one place that keeps the maps in step. register's behaviour does not change.

Restored pendingKeys are added only if they are not already in the list, because pendingKeys is an ArrayList and onActivityResult removes only the first occurrence with remove(key). A duplicate would leave the key pending after its result arrived, and unregister would then keep a stale mapping. Restored raw results are merged with putAll, so a saved result replaces any parked result for the same key. That fits "restored state takes precedence".

The intended order is restore first, then register. A restored parked result is delivered by the existing branch in register that reads pendingSavedResults.getParcelable(key), parses it with the new contract and removes it. If someone restores after a key is already registered, the restored raw result just stays parked until the next register for that key. It is not lost, but it is not delivered immediately either. I will state the expected order in the restore comment instead of adding a second delivery path.

Walking through the example under the new code: the old registry has "k" mapped to 70000 and "k" in pendingKeys, and onSaveInstanceState writes codes [70000], keys ["k"] and pending keys ["k"]. The new registry restores, so requestCodeToKey maps 70000 to "k". onActivityResult(70000, -1, data) now finds "k", removes it from pendingKeys, finds no callback pair, parks the ActivityResult and returns true. register("k", contract, callback) then finds 70000 in keyToRequestCode, keeps it, and delivers the parked result once. If the result instead arrives after register, it goes straight to the callback.

Now the second case: a result that was already parked before saving. Say "k" was unregistered while pending, then the result came back and was parked. The saved Bundle carries that ActivityResult, and after restore the first register("k") receives it parsed by the new contract. Today that result would disappear with the old instance.

Nothing the existing callers rely on changes. register, onActivityResult and unregister keep their signatures and results. The public fields are untouched. A code that was never registered still yields false. The only new surface is the two public methods and the Bundle key constants, which stay private. I will make the constant values distinctive strings so they do not clash with whatever else the owner puts into the same outState. The file header and the comment on the inverse maps both need a sentence saying that restore also fills the maps and what is and is not kept.

A test should save from a registry that has registered "k" and added it to pendingKeys, restore into a second registry, and check that keyToRequestCode.get("k") is the same code and that onActivityResult with that code returns true. It should also check that a following register("k", ...) receives the result exactly once. A second test should park a result, save, restore, register and check delivery. Further tests should check that restoring null, or a Bundle without the lists, leaves an empty registry empty. They should check that unregister on a restored pending key keeps its code, and that restoring over an existing conflicting mapping leaves requestCodeToKey and keyToRequestCode inverse.

@@ -5,7 +5,9 @@
  * registered. onActivityResult either parses and delivers a result straight away or parks the raw
  * result in pendingSavedResults until the next register for that key. unregister drops the
  * callback and any parked results, and keeps the request code mapping while the key is listed in
- * pendingKeys.
+ * pendingKeys. onSaveInstanceState and onRestoreInstanceState carry the request code mapping,
+ * pendingKeys and the parked raw results across recreation of the owner, so a result for a request
+ * launched before recreation is still matched; parsed results and callbacks are not kept.
  */
 package activity.result;
 
@@ -29,9 +31,16 @@
   public Random random = new Random();
   private static final int INITIAL_REQUEST_CODE_VALUE = 0x10000;
 
-  /**
-   * requestCodeToKey and keyToRequestCode are kept as inverse maps: register adds to both and
-   * unregister removes from both.
+  private static final String KEY_REGISTERED_REQUEST_CODES =
+      "ActivityResultRegistry.registeredRequestCodes";
+  private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.registeredKeys";
+  private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.pendingKeys";
+  private static final String KEY_PENDING_SAVED_RESULTS =
+      "ActivityResultRegistry.pendingSavedResults";
+
+  /**
+   * requestCodeToKey and keyToRequestCode are kept as inverse maps: register and
+   * onRestoreInstanceState add to both and unregister removes from both.
    */
   public final Map<Integer, String> requestCodeToKey = new HashMap<>();
   public final Map<String, Integer> keyToRequestCode = new HashMap<>();
@@ -41,6 +50,69 @@
   public final transient Map<String, CallbackContractPair<?>> callbackContracts = new HashMap<>();
   public final Map<String, Object> pendingResults = new HashMap<>();
   public final Bundle pendingSavedResults = new Bundle();
+
+  /**
+   * Writes the request code mapping, the keys still awaiting a result and the parked raw results
+   * into outState. Parsed results in pendingResults and registered callbacks are not saved; they
+   * come back only through register.
+   */
+  public final void onSaveInstanceState(Bundle outState) {
+    ArrayList<Integer> requestCodes = new ArrayList<>();
+    ArrayList<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+      keys.add(entry.getKey());
+      requestCodes.add(entry.getValue());
+    }
+    outState.putIntegerArrayList(KEY_REGISTERED_REQUEST_CODES, requestCodes);
+    outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+    outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(pendingKeys));
+    outState.putBundle(KEY_PENDING_SAVED_RESULTS, new Bundle(pendingSavedResults));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Call it before any register on the recreated
+   * registry, so register reuses the saved request codes and delivers the restored raw results.
+   * Restored mappings and results replace current ones for the same key or code. A null bundle,
+   * or one without saved codes, leaves the registry unchanged.
+   */
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> requestCodes =
+        savedInstanceState.getIntegerArrayList(KEY_REGISTERED_REQUEST_CODES);
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+    if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+      return;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      int requestCode = requestCodes.get(i);
+      Integer currentCode = keyToRequestCode.remove(key);
+      if (currentCode != null) {
+        requestCodeToKey.remove(currentCode);
+      }
+      String currentKey = requestCodeToKey.remove(requestCode);
+      if (currentKey != null) {
+        keyToRequestCode.remove(currentKey);
+      }
+      bindRequestCode(requestCode, key);
+    }
+
+    ArrayList<String> restoredPendingKeys = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+    if (restoredPendingKeys != null) {
+      for (String key : restoredPendingKeys) {
+        if (!pendingKeys.contains(key)) {
+          pendingKeys.add(key);
+        }
+      }
+    }
+
+    Bundle restoredResults = savedInstanceState.getBundle(KEY_PENDING_SAVED_RESULTS);
+    if (restoredResults != null) {
+      pendingSavedResults.putAll(restoredResults);
+    }
+  }
 
 
 
@@ -90,8 +162,7 @@
       while (requestCodeToKey.containsKey(requestCode)) {
         requestCode = random.nextInt(Integer.MAX_VALUE - 65535) + INITIAL_REQUEST_CODE_VALUE;
       }
-      requestCodeToKey.put(requestCode, key);
-      keyToRequestCode.put(key, requestCode);
+      bindRequestCode(requestCode, key);
     } else {
       // Registering the same key again keeps its code, so a result for an earlier launch still
       // reaches the new callback.
@@ -152,6 +223,11 @@
     }
   }
 
+  private void bindRequestCode(int requestCode, String key) {
+    requestCodeToKey.put(requestCode, key);
+    keyToRequestCode.put(key, requestCode);
+  }
+
   public static class CallbackRecord {
 
   }
